Pressing OK in the wheel date picker always closes the dialog before the caller learns which date was chosen. A screen that cannot use that date has to open the picker again. Let the caller turn a date down when OK is pressed, leaving the dialog open so the user can scroll to another. Screens that do not ask for this must behave as they do today.

The OK handler calls closeDialog() first and only then builds the string from curYear, curMonth and curDay and passes it to mListener.onConfirm. By the time a caller sees the date, the picker has been dismissed. If the date is no use to the screen, for instance a day with no data, all the caller can do is show a message and call show() again. The dialog cannot judge this itself, because what counts as usable depends on the screen.

The question therefore belongs to the caller and has to be asked before the dismissal. I want IConfirm to gain a second method, isDateAccepted, which receives the same joined string as onConfirm and answers true by default. A separate checker interface with its own setter and field would also work, but it splits one conversation about one date over two objects. Making onConfirm return a boolean would break every existing implementer. Moving closeDialog() after onConfirm and leaving the dismissal to callers would change what they all get today.

Compatibility rests on the default body. StrategyDetailActivity passes a Kotlin lambda taking date: String to setConfirmListener. IConfirm still has exactly one abstract method, so that lambda keeps converting and inherits the accepting answer. A screen that wants to refuse dates implements the interface with an object and overrides both methods. The handler already uses a Java lambda, so Java 8 language features are in use; that the build also handles default interface methods is probable, but should be confirmed with a compile.

Take selections 2024, 03 and 15. Today the dialog closes and the listener receives 2024-03-15. With a listener that keeps the default, the result is the same, in the same order. With one that refuses 2024-03-15, the handler returns before closeDialog(), onConfirm is not called, and the dialog stays up with its selections untouched. If the month were an empty string, the joined text would be 2024--15. That is reported today and still would be by default, since rejecting it outright would alter existing results, but a caller can now refuse it. With no listener set there is nobody to ask, so OK simply closes the dialog as before.

The string has to be built once, ahead of the question, so that the date checked and the date reported are the same value. The refusing method is also the natural place for a screen to tell the user why, because the dialog itself shows nothing; its comment should say so. The class comment and the one above the OK handler both describe an unconditional close and need correcting. A test should pin down that a refusal leaves the dialog showing and never reaches onConfirm, that a second press with an accepted date closes it and reports once, and that a plain lambda listener still gets 2024-03-15 after the dismissal. The iv_close button keeps closing without asking anyone.

@@ -4,7 +4,8 @@
  * through the three setters before showing the dialog, and each setter resets its current value to
  * the list's first entry. Scrolling the year wheel reloads the month list from DateArrToMap, and
  * scrolling the month wheel reloads the day list, so curYear, curMonth and curDay follow the
- * wheels. Pressing OK closes the dialog and hands the joined date to the IConfirm listener.
+ * wheels. Pressing OK offers the joined date to the IConfirm listener; unless the listener turns it
+ * down, the dialog closes and the listener receives the date as confirmed.
  */
 package com.obdatro.imaster.shortline.view;
 
@@ -64,12 +65,17 @@
     }
 
     private void initView() {
-        // OK dismisses first, then reports; for selections 2024, 03 and 15 the listener receives
-        // 2024-03-15.
+        // OK asks the listener about the date first, and a refusal leaves the dialog open.
+        // Otherwise it dismisses, then reports; for selections 2024, 03 and 15 the listener
+        // receives 2024-03-15 in both calls.
         mDialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            String date = curYear + "-" + curMonth + "-" + curDay;
+            if (mListener != null && !mListener.isDateAccepted(date)) {
+                return;
+            }
             closeDialog();
             if (mListener != null) {
-                mListener.onConfirm(curYear + "-" + curMonth + "-" + curDay);
+                mListener.onConfirm(date);
             }
         });
         mDialog.findViewById(R.id.iv_close).setOnClickListener(v -> closeDialog());
@@ -172,6 +178,18 @@
     }
 
     public interface IConfirm {
+        /**
+         * Called after the dialog has closed, with the date the user confirmed.
+         */
         void onConfirm(String date);
+
+        /**
+         * Called when OK is pressed, while the dialog is still open. Returning false keeps the
+         * dialog open and skips onConfirm, so the user can pick another date. The dialog shows no
+         * message of its own; an implementation that refuses a date should tell the user why.
+         */
+        default boolean isDateAccepted(String date) {
+            return true;
+        }
     }
 }
